The main-screen tests leave several behaviours the screen promises unchecked. The "at most five stalls" rule is only checked on one product. Only the last tab is checked against the pager, and only one section page is checked for its name. A second search is never shown to replace the first, and matching from the start of a name is never tested against a miss. Returning from products to categories, an empty favourites list, and clearing a star are never exercised. Tests for all of these are wanted so that regressions on the category page are caught.

The test class drives InformationActivity through abrirInformacion, pagina and texto from AppTestSupport. Each test inspects one aspect of the pager and the category page. Reading the current cases against their names and the comments beside them, I find that many of them check one instance of a rule and leave the rule itself open.

The clearest example is aTappedCategoryListsItsProductsWithTypeMostFrequentPriceAndAtMostFiveStalls. The name promises "at most five stalls", but the only stall-count assertion is assertEquals(5, ...getChildrenCount(1)). That pins one product to exactly five and says nothing about Cebolla blanca, the third Hortalizas product, or anything in Frutas. If the cap regressed and a product listed six stalls, this test would stay green. I want a bound check over every group of whichever category is showing. It should run once for Hortalizas and again after the switch to Frutas. Because the same check is needed in more than one place, I put it in a small static helper, assertMaximoCincoPuestos. It loops getGroupCount and asserts getChildrenCount(i) <= 5 for each group. The existing assertEquals(5, ...) stays, since it is what shows the limit is reached.

The tab test has the same shape. It selects tab 3 and checks the pager, then sets the pager to 1 and checks the selected navigation index. Those are two spot checks of two listeners. A listener that mapped positions with an off-by-one error for some indices could still pass them. I add a loop that selects each tab from 0 up and checks getCurrentItem equals the tab index. A second loop then sets the pager from the last page down and checks getSelectedNavigationIndex. The second loop starts where the first leaves off, at page 3. Setting the pager to its current item fires no page change, but tab 3 is already selected, so that first assertion holds. Every later step does move the pager.

The section pages are checked unevenly. informationPageShowsTheSectionsNameTextAndImage opens page 3 and checks "Horarios". Page 2 is only checked indirectly, through the Seccion that nombreDeSeccion reads from the fragment arguments. Nothing confirms that the laid-out page 2 shows "Cómo llegar". I add a test that runs over tabs 2 up to getTabCount. For each one it selects the tab and idles the main looper, as the existing comment says is needed for pagina to find the view. It then compares the shown informacionEstaticaNombre with nombreDeSeccion for that index. Tying the shown text to the argument, rather than writing both names again, keeps the test correct if the data gains a section. I deliberately do not assert the content text or image of "Cómo llegar". Those values are not given anywhere in the current tests, and I would only be guessing them.

The search case checks that "Tom" finds both tomatoes and that an empty query changes nothing. Two gaps remain. First, a second non-empty query must replace the earlier results, not add to them. Second, the comment "names are matched from their start" is never checked against text that appears only inside a name. My new test first opens Hortalizas and records the Cebolla blanca row's stall count. It then queries "Tom", then "Ceb". After "Ceb" the list should be exactly ["Cebolla blanca (kg)"], with type "(Segunda)", the price "$ 8.00" and the recorded stall count. Finally it queries "verde". Under start-of-name matching, "Tomate verde (kg)" must not match, so the expected list is empty. Comparing the search row with the category row shows that search reuses the same product rows rather than a thinner variant.

To show concrete values: today, after setQuery("Tom") and then setQuery("Ceb"), no assertion runs. With the new lines, nombres(productos) must equal ["Cebolla blanca (kg)"], the price "$ 8.00", and the flipper must stay on child 1. With "verde", a contains-style matcher would return ["Tomate verde (kg)"] and fail the test. The start-of-name matcher the comment describes returns [] and passes.

Navigation between flipper children is only exercised in the favourites test, and only in the order favourites first, then categories. I add a test for a user who taps Hortalizas and uses the categories icon to return. The flipper should show child 0 and the category list should still hold its two entries. Next I open favourites before anything is starred, expecting child 2 and an empty listadoFavoritoScreen. Then I return to categories and tap Frutas. The flipper should show child 1 again, and the same ExpandableListView should show "$ 1,234.50" on group 1, the value the existing test already established for Frutas.

The biggest missing case is clearing a star. theStarKeepsAFavouriteWhichTheFavouritesIconListsFirst covers adding and persisting a favourite but not removing one. A removal that only unchecked the box without touching the database would go unnoticed. I reuse the flow the existing test already proves. Star Tomate verde, group 2 of Hortalizas, in the first activity. Open a second activity, where favourites sort first, so Tomate verde is group 0 with its star checked. Clicking that CheckBox toggles it and runs its listener. After that, the favourites icon in the second activity should show an empty list. A third activity should then list Hortalizas in the original order, ["Cebolla blanca (kg)", "Tomate saladette (kg)", "Tomate verde (kg)"], with no star checked. The test also pins that original order and that every star is unchecked before anything is starred. Without that, "restores the order" would have nothing to compare against.

Four tests now open a fresh activity or tap a category, so I extract small helpers rather than repeat the casts. reabrirCategorias builds an InformationActivity without an intent, idles the main looper and returns its page 0. It is an instance method because pagina comes from the base class and may not be static. abrirCategoria performs the item click on listadoCategoriaScreen and returns listadoProductoScreen. estrella returns a group's productoStar as a CheckBox. The existing favourites test is rewritten on top of these helpers, with the same clicks and checks. I also sharpen it: besides Tomate verde at group 0, it asserts the full order ["Tomate verde (kg)", "Cebolla blanca (kg)", "Tomate saladette (kg)"]. That makes sure the two non-favourites keep their relative order when the favourite moves ahead.

Some edge cases matter here. The favourite is cleared through a second activity rather than the first. In the first activity, the existing comments only establish the order at the time of the first click, not after a star changes. Going through a reopened screen uses only states the current tests already prove. The empty-favourites expectation relies on the favourites list refreshing when its icon is clicked. The existing test already depends on that when the new favourite appears. The loops in the tab test use getTabCount, whose value of 4 is already asserted.

Other approaches that the code suggests are weaker. Checking a product's stall count only where it happens to be five, as now, cannot catch an overflow elsewhere. Reading laid-out rows from the list instead of building them through getGroupView would depend on what fits on screen, which the comment in the categories test already avoids. Asserting the name of page 2 as a literal would duplicate nombreDeSeccion's source instead of tying the view to its argument.

Nothing outside this class changes. No existing assertion is dropped or loosened. The refactored favourites assertions check the same things through estrella and additionally check the full order. The header comment that lists what the category page checks gains clauses about the menu icons and about clearing a star, so the description stays true.

@@ -2,9 +2,11 @@
  * Drives the main screen through AppTestSupport: the app starts from SplashActivity against the
  * price server's data, and each test inspects pages through the pager adapter. It checks that tabs
  * and pages stay in step and that a section page shows its texts and image. It also checks how the
- * category page lists categories, products, stall prices, search results and favourites. Expected
- * names, prices and counts come from the server data copied for each test. The helpers grupo and
- * nombres build group rows through the adapter instead of reading laid-out views.
+ * category page lists categories, products, stall prices, search results and favourites, how its
+ * menu icons move between categories, products and favourites, and that clearing a star drops the
+ * favourite again. Expected names, prices and counts come from the server data copied for each
+ * test. The helpers grupo and nombres build group rows through the adapter instead of reading
+ * laid-out views.
  */
 package mx.com.norleno.ceda;
 
@@ -74,6 +76,16 @@
 		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(1, barra.getSelectedNavigationIndex());
+
+		// Every tab, not only the last, drives its own page, and every page drives its own tab.
+		for (int i = 0; i < barra.getTabCount(); i++) {
+			barra.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = barra.getTabCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, barra.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -90,6 +102,21 @@
 		BitmapDrawable imagen = (BitmapDrawable) ((ImageView) pagina.findViewById(R.id.headerFijo)).getDrawable();
 		// 64 is the width of the image this section has in the data, decoded into a bitmap.
 		assertEquals(64, imagen.getBitmap().getWidth());
+	}
+
+	@Test
+	public void everySectionPageShowsTheNameItsTabCarries() {
+		InformationActivity activity = abrirInformacion();
+		ActionBar barra = activity.getSupportActionBar();
+		InformationPagerAdapter adapter = (InformationPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+
+		// Pages from 2 on are sections; each is created by selecting its tab and idling the main
+		// looper, and must show the name of the Seccion its fragment carries.
+		for (int i = 2; i < barra.getTabCount(); i++) {
+			barra.getTabAt(i).select();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(nombreDeSeccion(adapter, i), texto(pagina(activity, i), R.id.informacionEstaticaNombre));
+		}
 	}
 
 	@Test
@@ -133,6 +160,8 @@
 		assertEquals("$ 12.50", texto(tomate, R.id.textoPrecio));
 		// The second product lists five stalls, the most the test name allows.
 		assertEquals(5, productos.getExpandableListAdapter().getChildrenCount(1));
+		// No product of the category goes over five stalls.
+		assertMaximoCincoPuestos(productos);
 
 		// Flat position 0 is the first group's header; clicking it expands that group.
 		productos.performItemClick(null, 0, 0);
@@ -148,6 +177,7 @@
 		// "$ 1,234.50".
 		categorias.performItemClick(null, 0, 0);
 		assertEquals("$ 1,234.50", texto(grupo(productos, 1), R.id.textoPrecio));
+		assertMaximoCincoPuestos(productos);
 	}
 
 	@Test
@@ -169,6 +199,58 @@
 		busqueda.setQuery("", false);
 		assertEquals(esperados, nombres(productos));
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheLastResultsWithTheSameRowsTheCategoryShows() {
+		InformationActivity activity = abrirInformacion();
+		View vista = pagina(activity, 0);
+		SearchView busqueda = (SearchView) vista.findViewById(R.id.categoriaBusquedaTextoCategoriaScreen);
+		ViewFlipper flipper = (ViewFlipper) vista.findViewById(R.id.categoriaViewFlipper);
+		// Cebolla blanca is group 0 of Hortalizas; its row there is the reference for the search row.
+		ExpandableListView productos = abrirCategoria(vista, 1);
+		int puestos = productos.getExpandableListAdapter().getChildrenCount(0);
+
+		busqueda.setQuery("Tom", false);
+		assertEquals(List.of("Tomate saladette (kg)", "Tomate verde (kg)"), nombres(productos));
+
+		// A second query replaces the tomatoes instead of adding to them.
+		busqueda.setQuery("Ceb", false);
+		assertEquals(List.of("Cebolla blanca (kg)"), nombres(productos));
+		assertEquals("(Segunda)", texto(grupo(productos, 0), R.id.textoTipo));
+		assertEquals("$ 8.00", texto(grupo(productos, 0), R.id.textoPrecio));
+		assertEquals(puestos, productos.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// Text found only inside a name matches nothing, since names match from their start.
+		busqueda.setQuery("verde", false);
+		assertEquals(List.of(), nombres(productos));
+	}
+
+	@Test
+	public void theMenuIconsMoveBetweenCategoriesProductsAndAnEmptyFavouritesList() {
+		View vista = pagina(abrirInformacion(), 0);
+		ListView categorias = (ListView) vista.findViewById(R.id.listadoCategoriaScreen);
+		ViewFlipper flipper = (ViewFlipper) vista.findViewById(R.id.categoriaViewFlipper);
+
+		ExpandableListView productos = abrirCategoria(vista, 1);
+		assertEquals(1, flipper.getDisplayedChild());
+		vista.findViewById(R.id.iconoMenuCategorias).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(2, categorias.getAdapter().getCount());
+
+		// Nothing is starred yet, so the favourites child opens on an empty list.
+		vista.findViewById(R.id.iconoMenuFavoritos).performClick();
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(List.of(), nombres((ExpandableListView) vista.findViewById(R.id.listadoFavoritoScreen)));
+
+		// From favourites, the categories icon returns and a tapped category shows its products
+		// again in the same list.
+		vista.findViewById(R.id.iconoMenuCategorias).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		abrirCategoria(vista, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("$ 1,234.50", texto(grupo(productos, 1), R.id.textoPrecio));
 	}
 
 	@Test
@@ -192,16 +274,68 @@
 
 		// A second activity, built without an intent, reads the same database, so the favourite
 		// outlives the first screen.
+		ExpandableListView otrosProductos = abrirCategoria(reabrirCategorias(), 1);
+		// Favourites sort first within a category, so Tomate verde moves to group 0 with its star
+		// checked while the next product stays unchecked; the others keep their order behind it.
+		assertEquals("Tomate verde (kg)", nombres(otrosProductos).get(0));
+		assertEquals(List.of("Tomate verde (kg)", "Cebolla blanca (kg)", "Tomate saladette (kg)"), nombres(otrosProductos));
+		assertTrue(estrella(otrosProductos, 0).isChecked());
+		assertFalse(estrella(otrosProductos, 1).isChecked());
+	}
+
+	@Test
+	public void clearingTheStarDropsTheFavouriteAndRestoresTheCategoryOrder() {
+		ExpandableListView productos = abrirCategoria(pagina(abrirInformacion(), 0), 1);
+		List<String> orden = nombres(productos);
+		assertEquals(List.of("Cebolla blanca (kg)", "Tomate saladette (kg)", "Tomate verde (kg)"), orden);
+		for (int i = 0; i < orden.size(); i++) {
+			assertFalse(estrella(productos, i).isChecked());
+		}
+		estrella(productos, 2).performClick();
+
+		// On a second screen the favourite is group 0; clearing its star there empties favourites.
+		View segunda = reabrirCategorias();
+		ExpandableListView segundosProductos = abrirCategoria(segunda, 1);
+		assertTrue(estrella(segundosProductos, 0).isChecked());
+		estrella(segundosProductos, 0).performClick();
+		assertFalse(estrella(segundosProductos, 0).isChecked());
+		segunda.findViewById(R.id.iconoMenuFavoritos).performClick();
+		assertEquals(List.of(), nombres((ExpandableListView) segunda.findViewById(R.id.listadoFavoritoScreen)));
+
+		// A third screen reads the cleared favourite from the database: original order, no star.
+		ExpandableListView tercerosProductos = abrirCategoria(reabrirCategorias(), 1);
+		assertEquals(orden, nombres(tercerosProductos));
+		for (int i = 0; i < orden.size(); i++) {
+			assertFalse(estrella(tercerosProductos, i).isChecked());
+		}
+	}
+
+	/**
+	 * Opens another InformationActivity without an intent, as a user coming back would, and returns
+	 * its category page once the main looper has let the pager create it.
+	 */
+	private View reabrirCategorias() {
 		InformationActivity otra = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View otraVista = pagina(otra, 0);
-		((ListView) otraVista.findViewById(R.id.listadoCategoriaScreen)).performItemClick(null, 1, 1);
-		ExpandableListView otrosProductos = (ExpandableListView) otraVista.findViewById(R.id.listadoProductoScreen);
-		// Favourites sort first within a category, so Tomate verde moves to group 0 with its star
-		// checked while the next product stays unchecked.
-		assertEquals("Tomate verde (kg)", nombres(otrosProductos).get(0));
-		assertTrue(((CheckBox) grupo(otrosProductos, 0).findViewById(R.id.productoStar)).isChecked());
-		assertFalse(((CheckBox) grupo(otrosProductos, 1).findViewById(R.id.productoStar)).isChecked());
+		return pagina(otra, 0);
+	}
+
+	/**
+	 * Taps the category at the given position and returns the product list it fills.
+	 */
+	private static ExpandableListView abrirCategoria(View vista, int posicion) {
+		((ListView) vista.findViewById(R.id.listadoCategoriaScreen)).performItemClick(null, posicion, posicion);
+		return (ExpandableListView) vista.findViewById(R.id.listadoProductoScreen);
+	}
+
+	private static CheckBox estrella(ExpandableListView lista, int indice) {
+		return (CheckBox) grupo(lista, indice).findViewById(R.id.productoStar);
+	}
+
+	private static void assertMaximoCincoPuestos(ExpandableListView lista) {
+		for (int i = 0; i < lista.getExpandableListAdapter().getGroupCount(); i++) {
+			assertTrue(lista.getExpandableListAdapter().getChildrenCount(i) <= 5);
+		}
 	}
 
 	private static String nombreDeSeccion(InformationPagerAdapter adapter, int indice) {
